In the library mix list, two synced playlists that share a name are drawn with exactly the same title. When their cover and track count are also alike, the user cannot tell which row is which without opening one.

Rows that repeat a name already used higher up should carry a number after it, such as "Mix (2)", while the first keeps its plain name. A number must never produce a title that another playlist in the list really has. Opening a row must still lead to the same playlist, and playlists with unique names must look as they do now.

Each row reads its own element with `items.get(index)`, takes `playlist.name` unchanged as `playlistName`, and draws it next to the image URL and the track count. The row never considers the rest of the list, so it has no way to know that another playlist has the same name. Nothing obliges playlist names to be unique, so the cause is simply that a raw name is treated as if it identified a playlist.

The class already holds the whole list in `items`, and it knows the index of the row. That is enough to decide the title here, without asking more of the caller. `LibraryMixScreen` passes only `spotifyPlaylists` and `navController`, so I keep the constructor as it is. For each row I count the earlier elements whose name equals this one. If the count is zero, `playlist.name` goes through untouched; otherwise the row gets the name with a number in parentheses.

Take a list with the names "Mix", "Chill" and "Mix". Today the titles are "Mix", "Chill" and "Mix", so the rows at index 0 and index 2 read the same. With the new code, index 0 and index 1 have no equal name above them and keep their titles. Index 2 finds one equal name above it, and its title becomes "Mix (2)".

Simply using the count plus one as the number would not be safe, because a user can really have a playlist called "Mix (2)". Consider "Mix", "Mix", "Mix (2)" and "Mix". The plain approach would title index 1 "Mix (2)", which collides with the real name at index 2. So I go through the numbers from 2 upwards and count only those whose resulting title is not a name in the list. Index 1 needs the first free title, and since "Mix (2)" is taken it becomes "Mix (3)". Index 3 has two equal names above it, needs the second free title, and becomes "Mix (4)". Index 2 keeps "Mix (2)". The search always ends, because a finite list can occupy only finitely many numbers.

I considered computing all titles once when the class is constructed, or keeping each title in a remembered slot as the callback is. Both would save some scanning, but both would rest on the list never being altered in place, and I cannot promise that from this class. The element itself is read from `items` whenever the row body runs, so I want the title to be computed at the same moment from the same contents. The price is a pass over the earlier elements for each row that runs, plus a search of the list for each number tried when a name repeats. For a library of playlists that is probably negligible.

The title now depends on other rows, so I have to check the skip condition. The body is skipped only when `dirty and 147` equals 146, and that requires the 128 bit, which this code never sets itself and which therefore has to come in through `changed`. A replaced list has to arrive without that bit. This is not a new demand, since the element at an unchanged index can also be a different playlist after a replacement, and the row already depends on being run then. I leave the condition alone and state the dependency in the comment above it.

The number is for display only. `SpotifyPlaylistClick` receives the `playlist` object and `navController`, not the title, so a tap on "Mix (3)" still passes the playlist whose name is "Mix". A title that changes because the order changed therefore has no effect on navigation.

Some smaller cases follow from the comparison. Names are compared exactly, so "Mix" and "mix" count as different, which is right because they already look different. `items` is a `List<Any?>`, so an earlier element could in principle be of another type. The scan ignores such an element instead of casting it, so a row does not begin to fail because of something above it. The cast for the row's own element keeps its present behaviour.

A test should pin down the titles for the two lists above, including the real "Mix (2)" keeping its name. It should also check that a list of unique names is drawn unchanged, that an earlier element of another type is tolerated, and that the click on a numbered row carries that row's own playlist. One more useful case replaces the list so that an earlier duplicate disappears, and expects the number to go away.

@@ -4,6 +4,8 @@
  * track count. Change flags for the scope and the index decide whether the row body runs or the
  * composer skips to the end of its group. The callback is kept in a remembered slot and is rebuilt
  * only when the playlist or the NavController instance differs from the last composition.
+ * The name drawn is the playlist's own name, unless a row further up already has that name. Such a
+ * repeat gets a number after its name, so that rows with equal names can be told apart.
  */
 package com.obdenix.music.ui.screens.library
 
@@ -42,7 +44,9 @@
         if ((changed and 48) == 0) {
             dirty = dirty or (if (composer.changed(index)) 32 else 16)
         }
-        // Skip the item when neither the scope nor the index changed
+        // Skip the item when neither the scope nor the index changed and the caller sent 128. The
+        // drawn name also depends on the other rows, so a replaced list has to arrive without that
+        // bit, just as it must for the playlist at this index to be read again.
         if (composer.shouldExecute((dirty and 147) != 146, dirty and 1)) {
             if (isTraceInProgress()) {
                 traceEventStart(802480018, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)")
@@ -51,7 +55,13 @@
             val playlist = items.get(index) as SyncedPlaylist
             composer.startReplaceGroup(1866897062)
             sourceInformation(composer, "CN(playlist)*419@21355L271,415@21089L572:LibraryMixScreen.kt#uulr5z")
-            val playlistName = playlist.name
+            // Only a repeated name is numbered; the first row with a name shows it unchanged.
+            val sameNameAbove = countSameNameAbove(playlist, index)
+            val playlistName = if (sameNameAbove == 0) {
+                playlist.name
+            } else {
+                numberedName(playlist, sameNameAbove)
+            }
             val playlistImageUrl = playlist.imageUrl
             val trackCount = playlist.trackCount
             sourceInformationMarkerStart(composer, -771053296, "CC(remember):LibraryMixScreen.kt#9igjgp")
@@ -60,6 +70,7 @@
             val invalid = composer.changedInstance(playlist) or composer.changedInstance(navController)
             val remembered = composer.rememberedValue()
             val value = if (invalid || remembered === Composer.Empty) {
+                // The click gets the playlist itself, so the number in the drawn name stays out of it.
                 val click = SpotifyPlaylistClick(playlist, navController)
                 composer.updateRememberedValue(click)
                 click
@@ -79,4 +90,37 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Counts the rows above the index whose name equals the playlist's name. An element of another
+    // type has no name to compare and is passed over.
+    private fun countSameNameAbove(playlist: SyncedPlaylist, index: Int): Int {
+        var count = 0
+        for (position in 0 until index) {
+            val other = items.get(position)
+            if (other is SyncedPlaylist && other.name == playlist.name) {
+                count++
+            }
+        }
+        return count
+    }
+
+    // Numbers start at 2. A number whose result is the real name of a playlist in the list is not
+    // counted, so every repeat ends up with a name that no other row shows.
+    private fun numberedName(playlist: SyncedPlaylist, sameNameAbove: Int): String {
+        var number = 1
+        var remaining = sameNameAbove
+        var candidate: String
+        do {
+            number++
+            candidate = "${playlist.name} ($number)"
+            if (!isPlaylistName(candidate)) {
+                remaining--
+            }
+        } while (remaining > 0)
+        return candidate
+    }
+
+    private fun isPlaylistName(candidate: String): Boolean {
+        return items.any { it is SyncedPlaylist && it.name == candidate }
+    }
 }
